The articles list under review loses its place when a request fails or two overlap. After several pages are loaded, a failed refresh makes the next load more fetch page 2 again, so rows already on screen appear twice. A load-more answer that arrives after a refresh can wipe the fresh first page, and a later page that comes back without a list hides all loaded rows behind the empty state. Load more should always continue from what is shown, without repeats or gaps, and only an empty first page should show the empty state.

The paging state here lives in two fields, isResfre and page, and both describe what the user last asked for, not what the list contains. Refresh sets isResfre to true and page to 1 before anything is sent; load more sets isResfre to false and adds 1 to page. The response then reads isResfre at the moment it arrives. That works while every request succeeds and answers come back in order, and it goes wrong in the other cases.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are loaded with ten rows each, so page is 3 and the list holds 30 rows. The user pulls to refresh, page becomes 1, and the request fails. rollBackPage(1) does nothing, because its condition needs failedPage to be greater than 1. The 30 rows are still there, since nothing clears them on failure, but page now says 1. The next load more raises it to 2 and appends page 2 again: 40 rows, ten of them duplicates.

The rollback helper only knows how to undo a load more by one step. It cannot restore 3 after a refresh, because the value is already overwritten. I could remember the old page in refresh and put it back on failure, but that is one more piece of state to keep right across overlapping requests, and it leaves the second problem alone.

That second problem is the shared isResfre. Suppose pages 1 and 2 are loaded, a load more for page 3 is on its way, and a refresh starts. If page 1 answers first, it replaces the list. Then page 3 answers, finds isResfre still true from the refresh, and clears dataBeans before its own rows go in. The user sees page 3 alone, while page says 1. The pull-to-refresh layout may block some of these gestures while a spinner is turning, which should be checked, but the first load comes from loadData without any pull, so I do not want correctness to hang on the layout.

The cause is the same in both: the code never records which page the list actually reaches. So I add one field for that, loadedPage, which is 0 until page 1 has loaded and moves only when a response is applied. Load more asks for loadedPage + 1. A failed request does not touch it, so nothing needs rolling back and rollBackPage can go, together with its two calls.

In the failed-refresh example, loadedPage is still 3 after the failure, so the next load more asks for page 4 and appends what follows the 30 rows. A failed load more for page 3 leaves loadedPage at 2 and the next attempt asks for 3 again, which is what the rollback achieves today. A failed first load leaves it at 0, so load more asks for page 1; today it would skip straight to page 2 and the first rows would be missing.

isResfre can go too, because the method parameter already says what each answer is for. Page 1 replaces the list and may show the empty state; any other page does neither. This also settles a small case around resetPage: after a load more, isResfre is false, so a reset followed by loadData that returns an empty page 1 shows the content view with nothing in it. Judged by the page requested, it shows the empty state.

For late answers I accept a later page only when it equals loadedPage + 1. In the overlap example, page 1 has just set loadedPage to 1, page 3 is not 2, and it is dropped after the spinners are told to stop. The user keeps the fresh first page and the next load more asks for 2. If page 3 answers before page 1 instead, it is appended and then replaced by page 1, which sets loadedPage back to 1, and that is consistent as well.

I considered numbering requests and ignoring every answer but the newest. That also stops the wipe, but it would throw away a usable page 1 whenever a load more follows it closely, and it still needs a separate record of how far the list goes to fix the failed refresh. Comparing page numbers handles both with a single field.

The missing-list branch needs the same treatment. Today any response whose data list is null calls showView(2), even for page 4, so loaded rows vanish behind the empty view although an ordinary empty later page keeps them. I limit the empty view to page 1, and there I also clear dataBeans and set loadedPage to 0, so old rows cannot return under a later append. For a later page the rows stay and loadedPage does not move, so that page is asked for again.

The page field stays, with a narrower meaning: the page most recently asked for from the list, which loadData requests. Refresh and resetPage still set it to 1, so resetPage keeps its promise to outside callers, and because it leaves loadedPage alone, a reset whose load fails does not cost the user their place. Without the rollback, loadData after a failed load more asks for the page that failed instead of the one before it. If loadData runs again for a page beyond 1 that is already in the list, the answer is dropped rather than repeated.

releaseArticle is public and keeps its signature. One thing changes for direct callers: a page beyond 1 that does not follow the loaded rows is now ignored instead of appended. Passing 1 works at any time. IReleasedAct and MyArticleFragment create the fragment through newInstance and receive the count through the interaction interface; the call that reports the count for page 1 stays ahead of the new check, so they get the same value and index.

I leave setCanLoadMore(true) in refresh as it is. After a failed refresh of a fully loaded list it means load more is offered once more; that request now goes past the end rather than back to page 2, and its empty answer adds no rows. Removing the call would alter what happens after a null first page, which is a separate question. Several comments describe isResfre or the rollback, so the header, the field notes and the remarks in loadData, resetPage and the failure branch all need rewording.

A test should pin the page number of each request and the rows afterwards. The cases I want are: three pages, a failed refresh, then load more asking for 4; a first load that fails, then load more asking for 1; page 3 arriving after a refreshed page 1 and leaving the list untouched; a null list on page 2 keeping rows and view, with the next load more asking for 2 again; and reset plus loadData returning an empty page 1 and showing the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the doctor's articles, requested with type -200, in a RecyclerView inside
- * a pull-to-refresh layout, all pages sharing one list. Refresh sets isResfre, resets page to 1
- * and requests it, so the response replaces the list. Load more clears isResfre, raises page and
- * appends the result. Each successful response chooses the empty or content view, enables or
- * disables load more, and on page 1 passes the total count to the interaction listener with index
- * 2. A failed request rolls page back, so the next load more asks for the same page again.
+ * a pull-to-refresh layout, all pages sharing one list. The page a response was requested for
+ * decides what happens to it: page 1 replaces the list, and a later page is appended only when it
+ * directly follows the last page loaded, otherwise it is dropped. Refresh asks for page 1, and
+ * load more asks for the page after the last one loaded. Each applied response with a data list
+ * chooses the empty or content view, enables or disables load more, and on page 1 passes the total
+ * count to the interaction listener with index 2. A failed request changes neither the list nor
+ * loadedPage, so the next load more still continues from the rows shown.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -43,13 +45,15 @@
     @BindView(R.id.irUnderReview_refresh)
     PullToRefreshLayout irUnderReviewRefresh;
     /**
-     * True while the pending request comes from a refresh rather than load more; it decides
-     * whether the response clears the list and whether an empty result shows the empty state.
-     */
-    private boolean isResfre = true;
+     * Last page applied to the list, or 0 while page 1 has not been loaded. It moves only when a
+     * response is applied, never when a request is sent or fails, so load more can always continue
+     * from it.
+     */
+    private int loadedPage = 0;
     private IReleasedAdapter iReleasedAdapter;
     /**
-     * Next page to request; it starts at 1, and load more raises it before the request is sent.
+     * Page most recently asked for, which loadData requests; it starts at 1, load more sets it to
+     * the page after loadedPage, and refresh and resetPage put it back to 1.
      */
     private int page = 1;
     /**
@@ -73,8 +77,7 @@
     }
     @Override
     protected void loadData() {
-        // Requests whatever page the field holds, which is 1 unless load more or a failed rollback
-        // has changed it.
+        // Requests whatever page the field holds, which is 1 unless load more has changed it.
         releaseArticle(page);
         Log.e("loadData: ", "3");
     }
@@ -120,10 +123,16 @@
             @Override
             public void onRequestSecuss(Request request, HttpResult<IReleasedBean.DataBeanX> httpResult, IReleasedBean.DataBeanX dataBeanX){
                 if (httpResult.getCode() == 200){
-                    // A missing data list shows empty state, stops the refresh spinner and
-                    // returns.
+                    // A missing data list on page 1 empties the list and shows the empty state; on
+                    // a later page the rows already shown stay. Either way the next load more asks
+                    // for the same page again.
                     if (httpResult.getData().getData() == null){
-                        irUnderReviewRefresh.showView(2);
+                        if (page == 1){
+                            loadedPage = 0;
+                            dataBeans.clear();
+                            iReleasedAdapter.notifyDataSetChanged();
+                            irUnderReviewRefresh.showView(2);
+                        }
                         finishRefresh();
                         return;
                     }
@@ -133,12 +142,16 @@
                         listterner.iRUnderReview(dataBeanX.getCount(),2);
                     }
                     finishRefresh();
-                    if (isResfre){
-                        dataBeans.clear();
-                    }
-                    // The empty state appears only for an empty refresh; an empty load-more page
-                    // keeps the rows already shown.
-                    if (isResfre && dataBeanX.getData().size() == 0){
+                    // A later page fits only directly after the last loaded one. For example, if
+                    // page 3 arrives after a refresh has put the list back to page 1, appending it
+                    // would leave out page 2, so it is dropped.
+                    if (page > 1 && page != loadedPage + 1){
+                        return;
+                    }
+                    loadedPage = page;
+                    // The empty state appears only for an empty page 1; an empty later page keeps
+                    // the rows already shown.
+                    if (page == 1 && dataBeanX.getData().size() == 0){
                         irUnderReviewRefresh.showView(2);
                     }else {
                         irUnderReviewRefresh.showView(0);
@@ -167,17 +180,15 @@
                     }
 
                 }else{
-                    // On any code other than 200, the server's message is shown and the page
-                    // counter is rolled back before the spinners stop.
+                    // On any code other than 200, the server's message is shown and the spinners
+                    // stop; the list and loadedPage stay as they are.
                     Toast.makeText(getActivity(), httpResult.getMsg(), Toast.LENGTH_LONG).show();
-                    rollBackPage(page);
                     finishRefresh();
                 }
             }
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
-                rollBackPage(page);
                 finishRefresh();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -188,7 +199,8 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
+                // loadedPage keeps its value until page 1 arrives, so a failed refresh does not
+                // lose the place in the list.
                 pullToRefreshLayout.setCanLoadMore(true);
                 page = 1;
                 releaseArticle(page);
@@ -196,8 +208,8 @@
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                page += 1;
+                // Asks for page 1 if that has not been loaded yet.
+                page = loadedPage + 1;
                 releaseArticle(page);
             }
         });
@@ -228,20 +240,9 @@
     }
 
     /**
-     * Makes the next loadData request page 1 without changing isResfre or the list.
+     * Makes the next loadData request page 1 without changing loadedPage or the list.
      */
     public void resetPage(){
         page = 1;
     }
-
-    /**
-     * Steps page back only if the failed page was beyond 1 and page still equals it. For example,
-     * load more raises page to 3; if that request fails, page returns to 2, so the next load more
-     * asks for 3 again. If a refresh has already reset page to 1, nothing changes.
-     */
-    private void rollBackPage(int failedPage){
-        if (failedPage > 1 && page == failedPage){
-            page = failedPage - 1;
-        }
-    }
 }
